Pressing play before the radio service has connected does nothing: the press is lost, it is counted as a stop, and the listener has to press again. A press made in that gap should be honoured as soon as the service connects. Meanwhile the button should show the channel as starting, and the press should be reported and tracked as a start. A second press, or a command to stop the current stream, should take the request back. Leaving the screen, or ten seconds without a connection, should drop it and return the button to stopped.

The weak spot is the play branch of onRadioCommand. When the binder is null or dead it calls connectToService and then carries straight on, in the same pass, to getRadioState and startStream. Binding to a service is asynchronous on Android, so the new binder cannot arrive before this method returns. startStream is therefore asked to start a channel while there is no service to talk to.

The comment beside the result check admits as much: right after a fresh connectToService the binder is usually still null, so the result stays 2. onButtonClick then treats 2 as a stop and tracks the press that way. When onServiceConnected finally runs, it stores the binder, reads the status and shows it. Nothing there knows that a listener has asked for anything, so the request is gone.

Take a press on an on-air channel with binder null. Today connectToService runs, startStream is tried without a binder, result is 2, and the page view "Stop" is recorded. A moment later the service connects and only its status is displayed. With the new lines the same press stores the channel in mPendingItem, returns 3, is recorded as "Start", and onServiceConnected sends the start once the binder is in place.

The obvious alternative is to wait inside onRadioCommand until the binder turns up. That cannot work, because onServiceConnected is delivered on the main thread, the same thread that handles the click, so waiting would block the very callback I need. Another option is to ignore presses until the service is ready, but that still throws away what the listener asked for. Remembering one request and replaying it from onServiceConnected fits the flow that is already there.

I keep a single pending item and no queue. Only one radio stream makes sense here, as SINGLE_RADIO_STREAM suggests, so if a different channel is requested while one is waiting, the newer request should win. playWhenConnected clears the old request and its timer before storing the new one, so the ten seconds also start afresh.

The waiting period needs to be visible. The fragment's own scale already has a value for it: 1 means starting. playWhenConnected passes that to updateChannelState, so the activity message and the button both go through the usual path. It also calls connectToService explicitly, because the request depends on a bind being under way. If that path happens to ask for the same connection again, the repeat is harmless, since it uses the same ServiceConnection.

Showing the state once is not enough, because other events can land in the gap. The radio feed may finish loading, or a status broadcast may say that the service is idle, and either could report the waiting channel as stopped. The button would then look untouched while a start is still due. I put the rule in updateChannelState: a 2 for the channel that is waiting becomes a 1. For example, a waiting item with playstate 2 is sent on as "2" today and will be sent on as "1". An item with another id keeps its 2, and with nothing waiting every value passes through unchanged.

A button that shows starting must also be able to stop. If the same channel is pressed again while it waits, onRadioCommand cancels the request, shows state 2 and returns 2, which onButtonClick tracks as a stop. Cancelling clears mPendingItem before calling updateChannelState; otherwise the new rule would turn that 2 straight back into a 1. That order matters and deserves a test of its own.

The command that stops the current stream has to respect the request too. stopCurrentStream sends its transaction only when the service is starting or playing, and neither is the case while the start is still waiting on this side. Without a change, a stop would appear to succeed and the stream would then begin on connect. It now cancels the waiting request first, and the existing switch follows as before.

On connect, startPendingPlay cannot simply replay the click through onRadioCommand, because a click is a toggle. If the service turns out to be streaming this channel already, perhaps started from another screen, the replay would stop it. So I ask getRadioState first. For 1 or 3 it returns false and onServiceConnected goes on to read and show the status as it does now. Otherwise it sends the start and returns true.

In that second case I skip the status read deliberately. The service may not have moved on from idle in the instant after the start is sent, and reading it immediately could put the button back to stopped. startStream presumably marks the channel as starting itself, and later broadcasts carry the real progress. If the binder dies during the start, startPendingPlay sets the channel back to 2 so the button does not stay on starting.

The request also needs an end. connectToService gives no sign of whether a bind will ever complete, so a failed one would leave the button on starting for good. A delayed callback on the existing radiomessagehandler cancels after PENDING_PLAY_TIMEOUT, 10000 milliseconds. I chose that as a generous wait for a local service, not from any measurement. onStop cancels as well: it unbinds, so the connect callback will not come, and audio starting later on return to the screen would be a surprise. Cancelling before the unbind also means that any reconnect triggered by the state update is released by that same unbind.

The one result that changes for callers is the return value for a start made without a live binder, from 2 to 3. RadioActivity also switches on the result of onRadioCommand with the play command, and it probably uses it for tracking as onButtonClick does; that is worth checking. A start that is waiting has been accepted, so reporting it like any other start is the honest answer. Off air still gives 0, and with a live binder the same switch decides between start and stop as before. The comments that describe the old outcome have to be corrected along with it.

Tests should use a fake binder and count the start transactions. One press with no binder must return 3 and send exactly one start after onServiceConnected. Two presses must return 3 and then 2 and send none. A stop command, onStop and an expired timer must each leave nothing to send on a later connect. A stopped report during the wait must come out as state 1 for the waiting channel. Finally, connecting to a service that already plays the channel must send neither a start nor a stop.

@@ -82,9 +82,25 @@
      */
     public IBinder binder = null;
     /**
-     * Passed to the receiver's register call in onResume.
+     * Passed to the receiver's register call in onResume, and runs pendingPlayTimeout.
      */
     protected Handler radiomessagehandler = new Handler();
+
+    /**
+     * How long, in milliseconds, a requested start waits for the service to connect.
+     */
+    private static final long PENDING_PLAY_TIMEOUT = 10000;
+    /**
+     * The channel to start once the service connects; null when no start is waiting. It is only
+     * set while there is no live binder.
+     */
+    private RadioItem mPendingItem = null;
+    private final Runnable pendingPlayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingPlay();
+        }
+    };
 
     /**
      * Levels from separate groups share numbers: LEVEL_OFFAIR and LEVEL_MUTED are both 0, and
@@ -247,8 +263,9 @@
     public void onButtonClick(int buttonid) {
         if (buttonid == R.id.radio_button_playpause) {
             if (mItem != null) {
-                // Only a result of LEVEL_PLAYING (3) counts as Start; stopping, off air (0) and a
-                // start sent without a live binder (2) are all tracked as Stop.
+                // Only a result of LEVEL_PLAYING (3) counts as Start, which includes a start that
+                // waits for the service; stopping or taking back a waiting start (2) and off air
+                // (0) are all tracked as Stop.
                 switch(onRadioCommand(ON_PLAY_CLICKED,mItem)) {
                 case LevelSetter.LEVEL_PLAYING:
                     MyNamingUtility.trackPageView(this, "RADIO", "Start");
@@ -267,9 +284,11 @@
     /**
      * playstate uses this fragment's own scale, not LevelSetter's: 0 off air, 1 starting, 2
      * stopped, 3 playing. The state is first sent to the activity as a message, then used for the
-     * button.
+     * button. A channel whose start waits for the service is reported as starting, not stopped.
      */
     public void updateChannelState(RadioItem item, int playstate) {
+        // the feed or a broadcast may report stopped before the waiting start has been sent
+        if (playstate == 2 && isPlayPending(item)) playstate = 1;
         try {
             PersistFragmentActivity a = (PersistFragmentActivity) getActivity();
             // The play state travels as a decimal string property; a failure to send is swallowed
@@ -423,7 +442,9 @@
 
     public void stopCurrentStream() {
         // Passing null skips the id check, so this looks at whatever the service is doing. Code 2
-        // is sent only when that is starting or playing; no UI update is made here.
+        // is sent only when that is starting or playing. The UI is updated here only when a start
+        // that still waits for the service is taken back.
+        cancelPendingPlay();
         switch(getRadioState(null)) {
         case 1:
         case 3:
@@ -454,11 +475,66 @@
 
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
-        // Status is read as soon as the binder arrives so the button shows the service's current
-        // state without waiting for a broadcast.
+        // A start that waited for the binder is sent first. Otherwise status is read as soon as
+        // the binder arrives so the button shows the service's current state without waiting for
+        // a broadcast.
         this.binder = service;
+        if (startPendingPlay()) return;
         String[] status = getServiceStatus();
         onRadioStatusChange(new RadioItem(status[1]),Integer.parseInt(status[0]));
+    }
+
+    /**
+     * Remembers the channel, asks for a connection and shows the channel as starting. A start
+     * that was already waiting is replaced.
+     */
+    private void playWhenConnected(RadioItem ri) {
+        takePendingPlay();
+        mPendingItem = ri;
+        radiomessagehandler.postDelayed(pendingPlayTimeout, PENDING_PLAY_TIMEOUT);
+        connectToService();
+        updateChannelState(ri,1);
+    }
+
+    private boolean isPlayPending(RadioItem ri) {
+        return mPendingItem != null && ri != null
+                && mPendingItem.getField(RadioItem.Fields.id).equals(ri.getField(RadioItem.Fields.id));
+    }
+
+    /**
+     * Returns the waiting channel, or null, and forgets it together with its timeout.
+     */
+    private RadioItem takePendingPlay() {
+        RadioItem ri = mPendingItem;
+        mPendingItem = null;
+        radiomessagehandler.removeCallbacks(pendingPlayTimeout);
+        return ri;
+    }
+
+    private void cancelPendingPlay() {
+        // The request is forgotten first, so updateChannelState does not turn 2 back into 1.
+        RadioItem ri = takePendingPlay();
+        if (ri != null) {
+            updateChannelState(ri,2);
+        }
+    }
+
+    /**
+     * Returns true when a waiting start was sent; false when nothing waited or the service is
+     * already streaming that channel.
+     */
+    private boolean startPendingPlay() {
+        RadioItem ri = takePendingPlay();
+        if (ri == null) return false;
+        switch (getRadioState(ri)) {
+        case 1:
+        case 3:
+            return false;
+        }
+        startStream(ri);
+        // the service died during the start, so do not leave the button on starting
+        if (binder == null || binder.isBinderAlive() == false) updateChannelState(ri,2);
+        return true;
     }
 
     /**
@@ -573,6 +649,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No connect callback comes after the unbind below, so a waiting start is dropped.
+        cancelPendingPlay();
         try {
             // Unbinding when not bound throws and is swallowed; a later connectToService binds
             // again.
@@ -582,17 +660,24 @@
     }
     
     /**
-     * Returns 3 only when a start was sent and the binder is alive afterwards; 2 when stopping,
-     * when stopping the current stream, or after a start without a live binder; 0 when off air or
-     * for an unknown command. Example: a play click while the service reports this channel playing
-     * calls stopStream and returns 2.
+     * Returns 3 when a start was sent and the binder is alive afterwards, or when the start waits
+     * for the service to connect; 2 when stopping, when taking back a waiting start, when stopping
+     * the current stream, or when the binder died during the start; 0 when off air or for an
+     * unknown command. Example: a play click while the service reports this channel playing calls
+     * stopStream and returns 2.
      */
     public int onRadioCommand(String command, RadioItem ri) {
         int result = 2; // default state is stopped
         if (command.equals(ON_PLAY_CLICKED)) {
             if (ri != null && isRadioItemOnAir(ri)) {
+                if (isPlayPending(ri)) {
+                    // a second click takes the waiting start back
+                    cancelPendingPlay();
+                    return result;
+                }
                 if (binder == null || binder.isBinderAlive() == false) {
-                    connectToService();
+                    playWhenConnected(ri);
+                    return 3;
                 }
                 switch (getRadioState(ri)) {
                 case 1:
@@ -601,8 +686,7 @@
                     break;
                 default :
                     startStream(ri);
-                    // Right after a fresh connectToService the binder is usually still null, so
-                    // result stays 2.
+                    // If the service died during the start, result stays 2.
                     if (binder != null && binder.isBinderAlive()) result = 3;
                 }
             } else {
